The pay commission test computes five amounts and only writes them to the log, so a wrong commission split still passes as long as no getter throws. It should fail when any of the five amounts is wrong. The fixed inputs also give the same 0.10 for three of those amounts, which would hide a mix-up between agent earnings and the sub-agent share, so a case where these differ is wanted too. On the refund side, please also cover refunding everything that is left, which must return exactly the remaining commission. Keep the existing refund check as strict as it is.

The pay test is a test in name only. It fills a PayCommissionCalculator, calls five getters and hands each result to log.info. Its own comment admits that nothing is asserted and that it fails only if a getter throws. A sign error, a swapped rate or a wrong share would produce a different log line and a green build. For code that decides how money is split between three parties, that is the wrong outcome, and nobody is likely to read the log to notice.

The expected figures are already written down. The comment says the inputs give 0.10, 0.10, 0.10, 0.20 and 0.18, in the order of the log lines: sub-agent earnings, agent commission divided, agent earnings, service-provider commission divided, and service-provider earnings. So the main fix is to turn that sentence into checks. If the last getter returned 0.38 instead of 0.18, today the test logs 0.38 and passes; with the assertion it stops with a message that names the amount and shows both 0.18 and 0.38.

Those inputs have a weakness of their own, though: three of the five results are 0.10. If agent earnings were mistakenly taken from the sub-agent share, the value would still be 0.10 and even the new assertions would pass. I therefore want a second pay case where agent earnings and the sub-agent share come apart. Sub-agent earnings and the agent's divided amount should still match each other, because what the agent gives away is what the sub-agent receives.

For that case I take a payment of 1000 with a charge of 6.00, and rates of 0.3, 0.35 and 0.5 for the service provider, agent and sub-agent. Read as percentages, the sub-agent keeps 6.00 minus 5.00, which is 1.00. The agent tier as a whole gets 6.00 minus 3.50, which is 2.50, and after passing on 1.00 it keeps 1.50. The service provider starts from 6.00 minus 3.00 and gives away 2.50, leaving 0.50. A getter that returned the sub-agent share as agent earnings would now give 1.00 against an expected 1.50 and fail. This tier arithmetic is my inference from the names and the recorded results, so it still has to be checked against the calculator when the test is run.

How to compare the amounts needs some thought. The refund test uses assertEquals on BigDecimal, and its comment points out that this also compares scale, so 0.3 would fail against 0.30. That is a deliberate strictness there and I leave it alone. For the pay amounts, the only evidence of scale is the way a comment prints them, and the purpose here is to catch wrong money, not to fix a format nobody has stated. Comparing with compareTo treats 0.1 and 0.10 as equal while still rejecting 0.11.

Since the same comparison is needed eleven times, a small private helper is clearer than repeating compareTo inside assertTrue. A bare assertTrue would fail with no useful text, so the helper builds a message from the amount's name, the expected value and the actual value. It checks for null first, because otherwise a getter returning null would surface as a NullPointerException from compareTo and not as a readable failure. The getters probably return BigDecimal, as the rest of the arithmetic does, and the helper takes that type.

I keep the five log lines. They do no harm, and removing them is not needed for the problem at hand. The assertions follow them, so a failing run still has all five amounts in its log before the first check stops the method. Calling each getter a second time should be harmless, since they probably just compute from the values already set.

The refund side has one partial case: 30.00 out of the 80.00 left takes back 30/80 of the 0.80 commission left, giving 0.30. The boundary that matters most in practice is the last refund, where rounding or a wrong base would leave a residue of commission behind. Refunding 80.00 with 20.00 already refunded out of 100.00, and 0.20 of the 1.00 commission already returned, must give 80/80 of 0.80, which is 0.80. A calculation that forgot the earlier refund in the amount base would give 80/100 of 0.80, or 0.64, and be caught.

Two comments become false once this is in place: the description at the top, which says the pay test only logs its amounts, and the one inside the pay test, which says nothing is asserted. Both have to describe the new behaviour. The part about all setters running before any getter still holds, so it stays, and the new pay case follows the same order.

@@ -1,6 +1,6 @@
 /*
- * Runs the two commission calculators with fixed inputs under the AGENT settle type. The pay test
- * only logs its five amounts, while the refund test asserts one expected value.
+ * Runs the two commission calculators with fixed inputs under the AGENT settle type and asserts
+ * the amounts they return: five for each pay case, one for each refund case.
  */
 package com.brivitra.pay.calculator;
 
@@ -18,14 +18,22 @@
     private static final Logger log = LoggerFactory.getLogger(CommissionCalculatorTest.class);
 
     /**
+     * 断言金额相等，只比较数值，不比较小数位数
+     */
+    private static void assertAmount(String name, String expected, BigDecimal actual) {
+        Assert.assertNotNull(name, actual);
+        Assert.assertTrue(name + "，期望：" + expected + "，实际：" + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /**
      * 支付，手续费，佣金
      */
     @Test
     public void payCommissionCalculate() {
 
         // All setters run before any getter; these inputs give 0.10, 0.10, 0.10, 0.20 and 0.18 for
-        // the five log lines below. Nothing is asserted, so the test fails only if a getter
-        // throws.
+        // the five log lines below, and the same values are asserted after them.
         PayCommissionCalculator calculator = 
         		new PayCommissionCalculator(AgentCommissionSettleTypeEnum.AGENT);
 
@@ -45,6 +53,35 @@
         log.info("获取运营商收入佣金金额：{}", calculator.getAgentCommissionEarnings());
         log.info("获取服务商被划分佣金金额：{}", calculator.getIsvCommissionDivided());
         log.info("获取服务商收入佣金：{}", calculator.getIsvCommissionEarnings());
+
+        assertAmount("渠道商收入佣金", "0.10", calculator.getSubAgentCommissionEarnings());
+        assertAmount("运营商被划分佣金", "0.10", calculator.getAgentCommissionDivided());
+        assertAmount("运营商收入佣金", "0.10", calculator.getAgentCommissionEarnings());
+        assertAmount("服务商被划分佣金", "0.20", calculator.getIsvCommissionDivided());
+        assertAmount("服务商收入佣金", "0.18", calculator.getIsvCommissionEarnings());
+    }
+
+    /**
+     * 支付，运营商收入与渠道商收入不相等
+     */
+    @Test
+    public void payCommissionCalculateWithUnequalShares() {
+
+        PayCommissionCalculator calculator =
+                new PayCommissionCalculator(AgentCommissionSettleTypeEnum.AGENT);
+
+        calculator.setIsvServiceRate(new BigDecimal("0.3"));
+        calculator.setAgentServiceRate(new BigDecimal("0.35"));
+        calculator.setSubAgentServiceRate(new BigDecimal("0.5"));
+        calculator.setEffectivePayAmount(new BigDecimal("1000"));
+        calculator.setServiceCharge(new BigDecimal("6.00"));
+
+        // The rates are percentages, so the three tiers cost 3.00, 3.50 and 5.00 of the 6.00.
+        assertAmount("渠道商收入佣金", "1.00", calculator.getSubAgentCommissionEarnings());
+        assertAmount("运营商被划分佣金", "1.00", calculator.getAgentCommissionDivided());
+        assertAmount("运营商收入佣金", "1.50", calculator.getAgentCommissionEarnings());
+        assertAmount("服务商被划分佣金", "2.50", calculator.getIsvCommissionDivided());
+        assertAmount("服务商收入佣金", "0.50", calculator.getIsvCommissionEarnings());
     }
 
     /**
@@ -80,4 +117,20 @@
 
     }
 
+    /**
+     * 退款，剩余金额全部退完
+     */
+    @Test
+    public void refundCommissionCalculateForAllRemaining() {
+
+        RefundCommissionCalculator calculator =
+                new RefundCommissionCalculator(AgentCommissionSettleTypeEnum.AGENT);
+
+        // All of the 80.00 left is refunded, so all of the 0.80 commission left goes back.
+        BigDecimal result = calculator.calcRefundCommission(new BigDecimal("80.00"), new BigDecimal("100.00"),
+                new BigDecimal("20.00"), new BigDecimal("1.00"), new BigDecimal("0.20"));
+        assertAmount("退款佣金", "0.80", result);
+
+    }
+
 }
